When one of the home tests waits for a post to appear on or leave the timeline and the wait fails, the failure text is misleading. It gives the screen's text from before the wait began, and it never names the post in question. The paging check has the same fault: it prints a bare post count taken before the wait. These failures should say what was expected and describe the timeline as it stands once the wait is over, row by row for the post checks. What passes or fails must stay the same.

The checks I am concerned with have the form `assertTrue(app.texts(), app.await { listShows(app, text) })`. Kotlin evaluates call arguments from left to right, so `app.texts()` runs first and `app.await` runs second. If the wait fails, the message therefore holds the text from before the first poll.

That is the least useful moment to describe. In the refresh test, the check stands right after the timeline is expected to change, and the message describes the screen before the wait gave that change any time. Someone reading the failure cannot tell whether the refresh brought nothing, brought other posts, or brought the post in a form that the match rejects.

The message also omits the text being waited for. In the test that relaunches the app with the server unreachable, two checks use the same expression with the same `text`, one before the relaunch and one after. Both would fail with a dump of the screen and no statement of what was missing.

The paging check has the same ordering problem in another form. Its message is `"${posts()}"`, evaluated before `app.await { posts() > firstPage }`. Suppose `firstPage` is 10 and no further page arrives: the failure text is just `10`, most likely the count before paging had a chance to react. If some rows were removed during the wait, the number would not show it either.

I want the wait to finish first and the description to be built afterwards. For the post checks, I put this into one helper, `assertListShows`, which awaits `listShows(app, text) == shown` and returns when the wait succeeds. Only on failure does it read the rows and throw an `AssertionError`. The `shown` parameter defaults to true, and the check for the blocked author's older post passes false. Comparing with false is equivalent to the present `!listShows(...)`, so both directions keep their condition and the default wait of `app.await`.

A smaller remedy would be to store the result of `app.await` in a local and then pass `app.texts()` as the message. That corrects the timing, but `app.texts()` probably covers only what is on screen, while the timeline is a `RecyclerView` whose other rows need not be bound. `listShows` probably scrolls through every row, so after a failed wait the list would rest near its end, and the screen text would describe mostly the last rows. A message that answers why no row matched has to cover the same rows that the check covered.

So a second helper, `listRows`, visits each adapter position, scrolls to it, idles briefly and collects the text of every `TextView` in the bound row. Each line starts with the position and the layout name taken from the view type. The layout name matters here because the cache test itself distinguishes a cached page from a server page by the `row_timeline_create_post` row. If a view type is not a resource id, the name falls back to a question mark, so the report cannot fail for that reason.

Take the check for "Slab cycle down to 7 days" on a timeline that never receives that post. Under the present line, the failure text is whatever `app.texts()` returned before the wait. Under the new line it begins with `no row showed "Slab cycle down to 7 days" within the wait; the list now holds:` and then gives one line per row. For the opposite check, it begins with `a row kept showing`, and the row that holds the text can be found below it.

Some edge cases deserve explicit output. An empty adapter is reported as `(no rows)`, which separates an empty timeline from a wrong one. A position without a view holder after the idle is reported as `(not bound)`, because an empty line would look like a row without text. Text in a view that is not shown is marked `(hidden)`. The search behind `listShows` should be checked on this point, but it probably matches hidden views as well, and then a hidden match would otherwise be puzzling in a report about a post that should be gone.

I collect the texts through `app.find` with a predicate that records each `TextView` and always answers false, so that the search goes through the whole row. That is a slightly unusual use of a search function, and it needs a comment. The alternative is a separate recursive walk over view groups, which would repeat what `find` already does. I also keep the texts at full length, because the match is on the given text and a shortened row could hide exactly the part that was sought.

There is one race to accept. The post may arrive after the wait has expired and before the rows are read, so the report may list a post that it says did not show. The wording "within the wait" keeps the statement true in that case, and such a report would point to a slow answer instead of a missing one. Reading the rows also moves the list, but this happens only when the test is about to fail, so no later step depends on the scroll position.

For paging, a row listing would be long and would not answer the question, which is about a number. There I keep the result of the wait in a local and then state the count after the scroll together with `firstPage`. With ten posts and no second page, the text becomes `the timeline holds 10 posts after the scroll, the first page had 10`. The existing tests continue to pin down the behaviour, since each condition is the one used today. What I would confirm by hand is the failure output, by temporarily waiting for a text that no post contains and reading the resulting message.

@@ -153,7 +153,7 @@
         val app = AppDriver().signIn("vikram.mehta@mail.example", "vikram-pass-1")
         val timeline = list(app, "listRV")
         // This text belongs to a post the account already has on the server.
-        assertTrue(app.texts(), app.await { listShows(app, "Slab cycle down to 7 days") })
+        assertListShows(app, "Slab cycle down to 7 days")
         // Vikram posts from another device; a pull on the timeline brings the post to the top.
         val text = "Curing blankets on tower C " + System.nanoTime()
         // The post is made straight through the API, so the screen can only learn of it through a
@@ -165,7 +165,7 @@
         app.refresh("swipeRefresh")
         // After the refresh the order is checked by comparing the action-row positions of the new
         // post and the older one.
-        assertTrue(app.texts(), app.await { listShows(app, text) })
+        assertListShows(app, text)
         // Newest first: the new post sits above the older one.
         assertTrue(actionsOf(app, timeline, text) < actionsOf(app, timeline, "Slab cycle down to 7 days"))
     }
@@ -195,7 +195,9 @@
         // After the jump to the last row, scrollBy moves the list by pixels at its end. This is
         // the scroll the paging is expected to react to, and await then waits for more top rows.
         timeline.scrollBy(0, 2000)
-        assertTrue("${posts()}", app.await { posts() > firstPage })
+        // The wait ends before the message is built, so the count in it is the one that failed.
+        val grew = app.await { posts() > firstPage }
+        assertTrue("the timeline holds ${posts()} posts after the scroll, the first page had $firstPage", grew)
     }
 
     @Test
@@ -362,6 +364,44 @@
             if (app.find(row) { it is TextView && it.text.toString().contains(text) } != null) return true
         }
         return false
+    }
+
+    /**
+     * Waits until the list on screen holds a row showing [text] or, with [shown] false, until no row does. A
+     * failure names the text and gives the list's rows as they stand after the wait.
+     */
+    private fun assertListShows(app: AppDriver, text: String, shown: Boolean = true) {
+        // The rows are read only once the wait has failed. A message passed to assertTrue next to
+        // the await would be built before the wait starts and describe an outdated screen.
+        if (app.await { listShows(app, text) == shown }) return
+        val seen = if (shown) "no row showed" else "a row kept showing"
+        throw AssertionError("$seen \"$text\" within the wait; the list now holds:\n${listRows(app)}")
+    }
+
+    /** The rows of the list on screen for a failure message: position, layout and texts, one row per line. */
+    private fun listRows(app: AppDriver): String {
+        val l = list(app)
+        val res = app.current.resources
+        val count = l.adapter!!.itemCount
+        if (count == 0) return "(no rows)"
+        return (0 until count).joinToString("\n") { i ->
+            l.scrollToPosition(i)
+            app.idle(50)
+            // A view type that is not a resource id has no name and is given as a question mark.
+            val layout = runCatching { res.getResourceEntryName(l.adapter!!.getItemViewType(i)) }.getOrDefault("?")
+            val row = l.findViewHolderForAdapterPosition(i)?.itemView
+            val texts = mutableListOf<String>()
+            if (row != null) {
+                // The predicate never matches, so the search passes every view of the row.
+                app.find(row) {
+                    if (it is TextView && it.text.isNotBlank()) {
+                        texts.add(it.text.toString().trim() + if (it.isShown) "" else " (hidden)")
+                    }
+                    false
+                }
+            }
+            "$i $layout: " + if (row == null) "(not bound)" else texts.joinToString(" | ")
+        }
     }
 
     /** The adapter position of the first row of the list on screen showing [text] (the next row is its actions). */
@@ -562,9 +602,9 @@
             // The server's list of ids blocked by the user must now include the blocked author.
             assertTrue(neha("GET", "olous_user/blocked_by_me/?details=false").getAsJsonArray("users").any { it.asString == vikram })
             app.refresh("swipeRefresh")
-            assertTrue(app.texts(), app.await { listShows(app, mine) })
+            assertListShows(app, mine)
             // After the pull, an older post by the blocked author no longer appears.
-            assertTrue(app.texts(), app.await { !listShows(app, "Slab cycle down to 7 days") })
+            assertListShows(app, "Slab cycle down to 7 days", shown = false)
             // Delete her own post: no report or block on it; it leaves the timeline and the server.
             options(mine)
             // On one's own post the block option must be present but hidden.
@@ -617,7 +657,7 @@
         api("vikram.mehta@mail.example", "vikram-pass-1", "POST", "timeline/post/",
             "{\"content\":\"$text\",\"medias\":[],\"post_type\":0,\"media_type\":6}")
         val app = AppDriver().signIn("vikram.mehta@mail.example", "vikram-pass-1")
-        assertTrue(app.texts(), app.await { listShows(app, text) })
+        assertListShows(app, text)
         val before = app.current
         // The server is unreachable only inside the try. finally restores it for later tests.
         app.server.unreachable(true)
@@ -626,7 +666,7 @@
             app.launch()
             // The check needs a new HomeActivity instance, not the one from before the relaunch.
             assertTrue(app.await { app.current !== before && app.current.javaClass.simpleName == "HomeActivity" })
-            assertTrue(app.texts(), app.await { listShows(app, text) })
+            assertListShows(app, text)
             // Only the cached posts: the server's first page, which starts with the create-post row, never came.
             assertEquals(-1, rowOf(app, list(app, "listRV"), "row_timeline_create_post"))
         } finally {
